Typing quickly in the medicine search fires several dictionary requests, one after another. Each request's result is pushed to the list when it arrives. A slow earlier search can therefore land after a later one and replace the list with results for a query the user has already moved past.

Only the result of the most recent search should reach the list. A failed load also has no way to be retried: the screen would have to remember the key and type itself. The presenter should be able to send its last query again, and say what that query was.

Today loadMedicines builds a fresh request on every call and sends it. Its success callback calls handleResult, which passes the body straight to getView().showMedicineList. The class comment on the method already admits that nothing cancels or merges an earlier request still in flight. Nothing ties a response to the call that produced it either. Whichever response comes back last decides what the list shows, whatever order the calls were made in. The query itself lives only in the key and type parameters captured by the anonymous ParamsBuilder, so once the call returns the presenter no longer knows what it asked for.

Take two calls, loadMedicines("a", allType) and then loadMedicines("ab", allType). Suppose the "ab" response arrives first and the "a" response second. With the present lines, showMedicineList is called twice, and the list ends up holding the matches for "a" while the search field says "ab". That stale result is the real weakness; the missing retry is a smaller gap next to it.

The approach I take is a request counter on the presenter. Each loadMedicines call takes final int requestId = ++latestRequestId before building the request, and the anonymous callback captures it. In handleResult, a response whose requestId no longer equals latestRequestId is a response to a superseded query, and it returns before touching the view. In the same example the "a" call gets id 1 and the "ab" call gets id 2. When the late "a" response arrives, 1 != 2, so it is dropped, and the list keeps the "ab" results. If responses arrive in order, the first is dropped anyway once the second call has started. The view only ever sees the newest result. A single call behaves exactly as before: its id equals the latest, and showMedicineList is called as it is now.

The method comment points at cancelling the earlier request as the other way out. I do not know what the network builder returned by AbsNetManager.getCommonNet offers for cancellation, and adding a cancel path would reach outside this file. Ignoring stale results works with the request chain exactly as it is called today. The older request still runs to the end, which only costs a little traffic. Comparing keys instead of ids would fail when the same key is searched twice in a row with a different type, and it would still let an older identical query overwrite a newer one. A plain counter avoids both problems.

Because the counter is read and written from loadMedicines and from the success callback, thread safety matters. These callbacks are probably delivered on the main thread, as is usual for a request bound with setActivity, and the activity calls loadMedicines from its UI code. A plain int field is enough under that assumption. If the callback thread turned out to be different, the field would need to be volatile; that still has to be checked against the network layer.

For the retry I keep the last key and type in currentKey and currentType, set at the top of loadMedicines. A public reloadMedicines sends that query again through loadMedicines, so it gets a new id and supersedes anything still in flight. Before any load has happened there is nothing to repeat. I test latestRequestId == 0 rather than a null type, because a caller could in principle pass a null type and that should still be repeatable. Two getters expose the stored key and type so the screen can tell whether the common or the full list is showing. The static commonType and allType values are untouched, and the activity's first call, loadMedicines("", commonType), still sends only type=common and shows its result as before.

The failure path stays as it is: onFailure still only hands the error code to e.a, and the view still gets no call. Making the screen react to failures would need a method on the view interface, which lives outside this file. reloadMedicines at least gives the screen something to call once it decides to retry.

The file header comment and the loadMedicines method comment both describe delivery, and both become incomplete, so I mend them. The header gains a mention that newer calls supersede older ones and that the last query can be sent again. The method comment keeps its point about nothing being cancelled, and adds that an earlier response no longer reaches the view once a newer call has started. The comment in handleResult about looking the view up on arrival stays true and stays.

A test should pin down the order case. Call loadMedicines twice, complete the second callback and then the first, and expect exactly one showMedicineList call, carrying the second body. It should also check that reloadMedicines before any load sends nothing. After loadMedicines("abc", allType) it should send codeOrName=abc and type=all again, and the getters should report "abc" and "all".

@@ -2,7 +2,9 @@
  * Fetches the medicine dictionary from the server and hands the parsed response to the attached
  * view. loadMedicines builds one request with a loading indicator and the response class, and
  * fills the parameters from its two arguments. On success, handleResult calls the view's
- * showMedicineList. On failure, only the error code goes to e.a, and the view gets no call.
+ * showMedicineList, unless a newer loadMedicines call has started since; that stale result is
+ * dropped. On failure, only the error code goes to e.a, and the view gets no call. The most
+ * recent query is remembered and can be sent again with reloadMedicines.
  */
 package com.branodor.hospital.function.writerecipe.commonmedicine;
 
@@ -27,10 +29,27 @@
     public static String allType = "all";
 
     /**
+     * The key and type of the most recent loadMedicines call, kept so that the same query can be
+     * sent again.
+     */
+    private String currentKey;
+    private String currentType;
+
+    /**
+     * Counts loadMedicines calls; a response reaches the view only if no newer call has started
+     * since its request was sent.
+     */
+    private int latestRequestId;
+
+    /**
      * Each call starts a new request; nothing here cancels or merges an earlier one still in
-     * flight.
+     * flight, but once a newer call has started the earlier response is no longer passed to the
+     * view.
      */
     public void loadMedicines(String key, String type) {
+        currentKey = key;
+        currentType = type;
+        final int requestId = ++latestRequestId;
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/medicalList").setActivity(getActivity())
                 .showLoading(true).setResponseClass(MedicineListResponseBody.class).setParamsBuilder(new ParamsBuilder() {
                     @Override
@@ -60,6 +79,11 @@
                     }
 
                     public void handleResult(RequestInfo info, MedicineListResponseBody result) {
+                        // A response to a query that has since been replaced is dropped, so a
+                        // slow earlier search cannot overwrite the list of a later one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The view is looked up when the response arrives, not when the request
                         // starts, so the list goes to whichever view is attached then.
                         CommonMedicinePresenter.this.getView().showMedicineList(result);
@@ -71,4 +95,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again, for example after a failed load. Does nothing if
+     * loadMedicines has not been called yet.
+     */
+    public void reloadMedicines() {
+        if (latestRequestId == 0) {
+            return;
+        }
+        loadMedicines(currentKey, currentType);
+    }
+
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    public String getCurrentType() {
+        return currentType;
+    }
 }
